A scheduled cycle that arrives from the network can only become a domain model by first being turned into a storage entity. Its attributes and schedule are written to JSON text and then parsed straight back. Code that only wants to show a fetched cycle therefore needs a Moshi instance and has to deal with an IOException that concerns stored text. Please make it possible to get a ScheduledCycleModel directly from a ScheduledCycleDto through toModel. Missing fields, times and attributes should be treated as on the stored route, and a missing id should still give null. Existing conversions must keep their results.

This file has two steps that lead from the server to the domain. The toEntity function turns a ScheduledCycleDto into a ScheduledCycleEntity, and the entity's toModel turns that into a ScheduledCycleModel. There is no conversion from the DTO to the model, so a caller who holds a freshly fetched cycle has to go through the persistence type even when nothing is going to be stored.

That detour has a cost. In toEntity the request body is written to text by getMapCycleAdapter(moshi).toJson, and on the way back toModelAttributes parses the same text with fromJson. The schedule makes a similar trip through the ScheduleDto adapter. The DTO already holds both values as objects, so the text adds nothing for a caller who only wants the model.

The detour also shapes the caller's error handling. The entity's toModel is annotated with @Throws(IOException::class), which makes sense for stored text that may be malformed. For a DTO that has already been parsed, the exception describes a state that should not arise, yet the caller still has to account for it and supply a Moshi instance. A direct conversion needs neither.

I want the new function to be called toModel and to take the DTO as its receiver, because that is the name this file already uses for reaching the domain. Its parameters are conversionMappingData and dateUtilsWrapper. The receiver type and the parameter list both differ from the entity's version, so the two overloads do not conflict, and existing calls on an entity still resolve to the function they use now.

One alternative is to leave the two steps alone and add a function that chains toEntity and toModel. That would shorten the call site, but it would keep the JSON round trip, the Moshi parameter and the exception, which are exactly the things worth removing. Another alternative is to move the mapping into the DTO class, but the conversions already live here as extension functions and I see no reason to split them.

The main risk of a second route is that it drifts away from the first. The entity's toModel currently builds ScheduledCycleModel itself and applies ?: 0L to startTime, endTime and reminder. If I copied that block, a later change to the time handling could easily reach only one copy. I therefore move the construction into one private function, createScheduledCycleModel, and let both conversions call it with server times that are still strings.

For the stored route this has to be a pure restructuring. The schedule text is still read before the model is built, and the attributes are still converted before any time is. If the stored text is malformed, the exception therefore comes from the same place as before. The three times go through the same getFormattedServerTimeUTC calls, and a null result still becomes 0L. The schedule still becomes a RepeatIntervalModel through the existing ScheduleDto.toModel, or stays null.

For the DTO route the defaults have to match what toEntity does. Its comment says that only a missing id makes the whole result null, and that every other missing field is stored as an empty string. The new function follows the same rule: it returns null without an id, and it passes an empty string for a missing name, said or time. The schedule can be handed over as it is, because null already means absent in the shared construction.

Attributes need more care than the other fields. By default Moshi leaves out a map entry whose value is null when it writes an object. A null-valued entry in the request body therefore probably disappears on the stored route before toAttributesList ever runs. If I passed the body on unchanged, the direct route could show an attribute that the stored route drops. I filter null values out first, in a small helper beside the existing toModelAttributes, with a comment that gives the reason.

Take a DTO with id "42", eventStartTime null, no payload and no schedule. Today a caller runs toEntity, which stores an empty startTime, empty attributes and an empty schedule. The entity's toModel then gives startTime 0L, an empty attribute map and a null schedule, given that an empty time does not parse. With the direct conversion the empty string reaches the same getFormattedServerTimeUTC call and gives 0L, the missing body gives emptyMap(), and the schedule is null from the start. The two models agree, and no JSON is involved.

Now take a body with two entries, "a" to "1" and "b" to null, where both keys are known to the conversion mapping. On the stored route the text is probably {"a":"1"}, so only "a" is mapped. On the direct route the filter keeps "a" and removes "b" before toAttributesList sees the map, so the result is the same. Without the filter, what happens to "b" would depend on how toAttributesList treats null, and I do not want to rely on that.

The helper calls toAttributesList on the DTO's body, and the stored route calls it on the map that fromJson returns. Since the same adapter writes that body, the types should fit, but compiling the module has to confirm it. The filter removes only top-level nulls. A null inside a nested object would probably still differ between the routes, and attributes look like flat key and value pairs, so I accept that limit.

The documentation has to follow. The comment in toEntity says that toModel reads empty strings back as absent, and with two public functions of that name it should say which one it means. The KDoc of toEntity should point to the direct conversion for callers who store nothing. The entity's toModel should state when it throws, because that is now a visible difference between the two.

The most useful test is one of agreement: for a fully populated DTO, the direct result equals the result of toEntity followed by the entity's toModel. I would repeat it with every optional field missing, with a null-valued attribute and with a time that does not parse, which should give 0L on both routes. A separate case should check that a missing id gives null. The existing tests for the stored route, if there are any, should pass unchanged.

@@ -17,13 +17,16 @@
 /**
  * Converts a [ScheduledCycleDto] network-layer DTO to a [ScheduledCycleEntity] for persistence.
  *
+ * When nothing has to be stored, [ScheduledCycleDto.toModel] gives the domain model directly.
+ *
  * @param moshi The [Moshi] instance used for JSON serialization of nested objects.
  * @return A [ScheduledCycleEntity] containing the persisted representation of this scheduled cycle,
  *   or `null` if the id is missing.
  */
 public fun ScheduledCycleDto.toEntity(moshi: Moshi): ScheduledCycleEntity? {
     // A missing id makes the whole result null. Every other missing field is stored as an empty
-    // string, which toModel reads back as absent.
+    // string, which ScheduledCycleEntity.toModel reads back as absent. ScheduledCycleDto.toModel
+    // follows the same rules and has to be kept in line with this function.
     val id: String = this.id ?: return null
     val attributes: String =
         this.payload?.requestBody?.body?.let { getMapCycleAdapter(moshi).toJson(it) } ?: ""
@@ -42,12 +45,43 @@
 }
 
 /**
+ * Converts a [ScheduledCycleDto] network-layer DTO directly to a [ScheduledCycleModel] domain model.
+ *
+ * Missing fields are treated as they are by [toEntity] followed by [ScheduledCycleEntity.toModel],
+ * but nothing is written to JSON and parsed back on the way.
+ *
+ * @param conversionMappingData The [ConversionMappingData] used to map the received attributes.
+ * @param dateUtilsWrapper The [DateUtilsWrapper] used to convert the received server times.
+ * @return A [ScheduledCycleModel] containing the domain representation of this scheduled cycle,
+ *   or `null` if the id is missing.
+ */
+public fun ScheduledCycleDto.toModel(
+    conversionMappingData: ConversionMappingData,
+    dateUtilsWrapper: DateUtilsWrapper
+): ScheduledCycleModel? {
+    // As in toEntity, only a missing id makes the whole result null.
+    val id: String = this.id ?: return null
+    return createScheduledCycleModel(
+        id = id,
+        name = this.timerName ?: "",
+        attributes = this.toModelAttributes(conversionMappingData),
+        said = this.said ?: "",
+        startTime = this.eventStartTime ?: "",
+        endTime = this.endTime ?: "",
+        reminder = this.reminder ?: "",
+        schedule = this.schedule,
+        dateUtilsWrapper = dateUtilsWrapper
+    )
+}
+
+/**
  * Converts this [ScheduledCycleEntity] persistence entity to a [ScheduledCycleModel] domain model.
  *
  * @param conversionMappingData The [ConversionMappingData] used to map the stored attributes.
  * @param moshi The [Moshi] instance used for JSON deserialization of nested objects.
  * @param dateUtilsWrapper The [DateUtilsWrapper] used to convert the stored server times.
  * @return A [ScheduledCycleModel] containing the domain representation of this scheduled cycle.
+ * @throws IOException If the stored schedule or the stored attributes are malformed JSON.
  */
 @Throws(IOException::class)
 public fun ScheduledCycleEntity.toModel(
@@ -63,16 +97,16 @@
         } else {
             moshi.adapter(ScheduleDto::class.java).fromJson(this.schedule)
         }
-    // Times that are empty or fail to parse become 0L instead of failing the conversion.
-    return ScheduledCycleModel(
+    return createScheduledCycleModel(
         id = this.id,
         name = this.name,
         attributes = toModelAttributes(this.attributes, conversionMappingData, moshi),
         said = this.said,
-        startTime = dateUtilsWrapper.getFormattedServerTimeUTC(this.startTime) ?: 0L,
-        endTime = dateUtilsWrapper.getFormattedServerTimeUTC(this.endTime) ?: 0L,
-        reminder = dateUtilsWrapper.getFormattedServerTimeUTC(this.reminder) ?: 0L,
-        schedule = scheduleDto?.toModel(dateUtilsWrapper)
+        startTime = this.startTime,
+        endTime = this.endTime,
+        reminder = this.reminder,
+        schedule = scheduleDto,
+        dateUtilsWrapper = dateUtilsWrapper
     )
 }
 
@@ -119,6 +153,34 @@
 }
 
 /**
+ * Builds the domain model for both the network and the persistence conversion, so that the two
+ * cannot differ in how they treat times and schedules.
+ */
+private fun createScheduledCycleModel(
+    id: String,
+    name: String,
+    attributes: Map<Attribute, String>,
+    said: String,
+    startTime: String,
+    endTime: String,
+    reminder: String,
+    schedule: ScheduleDto?,
+    dateUtilsWrapper: DateUtilsWrapper
+): ScheduledCycleModel {
+    // Times that are empty or fail to parse become 0L instead of failing the conversion.
+    return ScheduledCycleModel(
+        id = id,
+        name = name,
+        attributes = attributes,
+        said = said,
+        startTime = dateUtilsWrapper.getFormattedServerTimeUTC(startTime) ?: 0L,
+        endTime = dateUtilsWrapper.getFormattedServerTimeUTC(endTime) ?: 0L,
+        reminder = dateUtilsWrapper.getFormattedServerTimeUTC(reminder) ?: 0L,
+        schedule = schedule?.toModel(dateUtilsWrapper)
+    )
+}
+
+/**
  * An expiration that is empty or fails to parse becomes 0L.
  */
 private fun ScheduleDto.toModel(dateUtilsWrapper: DateUtilsWrapper): RepeatIntervalModel {
@@ -127,6 +189,17 @@
         interval = this.interval,
         expirationTime = dateUtilsWrapper.getFormattedServerTimeUTC(this.expiration) ?: 0L
     )
+}
+
+private fun ScheduledCycleDto.toModelAttributes(
+    conversionMappingData: ConversionMappingData
+): Map<Attribute, String> {
+    // Moshi leaves out null map values when it writes JSON, so they never reach the stored
+    // attributes. They are dropped here too, to give the same attributes without the JSON.
+    return this.payload?.requestBody?.body
+        ?.filterValues { value: Any? -> value != null }
+        ?.toAttributesList(conversionMappingData)
+        ?: emptyMap()
 }
 
 @Throws(IOException::class)
